The proxy gives callers no way to tell whether the private chat module is packaged with the app. If the module is missing, the unread counts come back 0, getBlackSet returns null and setSendMsgStateWithText returns 0. Those values look the same as "no unread messages" or "no rows updated". UI code that shows the private message entry or its badge cannot decide to hide it when the feature does not exist. I want a public check that reports whether the module is present. The check must not run the module's code or change how any existing call behaves.

Every method in this proxy resolves a class from com.yixia.privatechat.biz by name, looks up a member and invokes it statically. Each method swallows the reflective failures. When the module is not in the build, Class.forName throws ClassNotFoundException and the method falls back to its default. Void calls do nothing, the two unread counts return 0, getBlackSet returns null and setSendMsgStateWithText returns 0. That keeps the host app running without the module, which is the point of the class. It also erases the one fact a caller might need, which is whether there is anything on the other side at all.

The bottom panels add getAttentionUnReadMsgCount and getNoAttentionUnReadMsgCount and only check whether the sum is above 0. PictureMessageSender treats a result of 0 from setSendMsgStateWithText as "nothing updated". Take a build without the module: both counts give 0 and the sum is 0. Now take a build with the module and no unread messages: both counts give 0 and the sum is also 0. The caller cannot tell these two cases apart. A panel that wants to hide the private message button entirely in the first case has nothing to go on. The difference only exists inside the swallowed ClassNotFoundException.

What I want is a public static boolean, isAvailable, that answers the question directly. It should be true when all three business classes the proxy uses can be found: DaoBiz, MessageBiz and MemberRelationBiz. It should be false otherwise. The existing methods keep their signatures and fallbacks exactly, so every current call site compiles and gets the same values. The new method is something callers may consult. Nothing is forced on them.

The obvious alternative is to change the fallbacks. The counts could return -1 and the void methods could return a success flag. But the panels add the two counts together and compare against 0. PictureMessageSender compares against 0 too. Changing those results would quietly alter behaviour everywhere. A separate query leaves the existing contract alone. Another option is to check just one class. But the proxy talks to three classes, and a partial module would pass a one-class check while some calls still fall through. Requiring all three matches what the proxy actually depends on.

How the lookup is done matters. The existing methods call the one-argument Class.forName, which initialises the class and runs its static initialisers. An availability check is likely to run early, possibly before ChatService has called initDao, and it should have no side effects on the module. So the helper, isClassPresent, uses the three-argument Class.forName with initialize set to false. It uses the proxy's own class loader, which is the loader the one-argument form would use from inside this class. It catches ClassNotFoundException and returns false, in keeping with how the rest of the file treats a missing module. I deliberately leave out LinkageError handling. The other methods do not catch it either, and a broken module is a different problem from an absent one.

Edge cases follow from that design. A true result only says the classes exist. It does not promise that getMethod or getField will find the members the other methods ask for. A module from a mismatched version could still give 0 or null for NoSuchMethodException or NoSuchFieldException. The new javadoc says so, so that nobody reads isAvailable as a guarantee that every call succeeds. Calling isAvailable repeatedly is cheap enough for UI use and needs no state. Because nothing is cached, the answer simply follows the class loader.

The documentation has to move with the code in several places. The file header currently says every method resolves the class and member and invokes it with a null receiver. That is no longer true of isAvailable, which only looks classes up. I reword that sentence to speak of the proxy methods and add that the check exists and why. The two count methods get short javadocs saying that 0 covers both "no unread messages" and "no module", and that isAvailable separates them. The getBlackSet javadoc already says null means the module or the field is missing. I extend it: when isAvailable is true, a null points at the field being absent or inaccessible, or at the field holding null. The setSendMsgStateWithText javadoc says it returns 0 on any failure. I add that an absent module is one of those failures, and that isAvailable distinguishes it from a target that really updated no rows.

Here is an example with the new lines. In a build without the module, isAvailable returns false because the DaoBiz lookup throws ClassNotFoundException, and the && chain stops there. getAttentionUnReadMsgCount still returns 0, exactly as today. In a build with the module and, say, three unread followed messages, isAvailable returns true. getAttentionUnReadMsgCount still returns 3, unchanged. The module's static initialisers have not run merely because of the check.

For tests, the clean case runs on a classpath without the module and asserts that isAvailable is false and that the count methods still return 0. A second case would probably put small stub classes under com.yixia.privatechat.biz on the test classpath. It would assert true when all three exist and false when one is left out. A static initialiser in one stub could flip a flag, and the test could assert that the flag is still unset after isAvailable returns. That pins down the no-initialisation promise.

Nothing else in the program needs to change for this to be useful. Adopting the check in the bottom panels or in ChatService is a separate, optional step for those classes.

@@ -1,8 +1,10 @@
 /*
  * Reaches the private chat module's static business methods and one static field by class name at
- * runtime, so this code runs whether or not that module is present. Every method resolves the
- * class and member on each call and invokes it with a null receiver. Failures are swallowed: void
- * methods do nothing, counts come back 0 and getBlackSet returns null. Most methods catch only the
+ * runtime, so this code runs whether or not that module is present. Every proxy method resolves
+ * the class and member on each call and invokes it with a null receiver. Failures are swallowed:
+ * void methods do nothing, counts come back 0 and getBlackSet returns null. Because those results
+ * look the same as real empty ones, isAvailable reports whether the module's classes can be found
+ * at all, without initialising them or calling into them. Most methods catch only the
  * reflective exception types, while the two setSendMsgState wrappers catch any Exception and print
  * it.
  */
@@ -22,6 +24,27 @@
  * 通过反射调用私信模块的业务类，模块不存在时静默忽略
  */
 public class PrivateChatBizProxy {
+
+    /**
+     * Tells whether the private chat module is packaged with the app, by checking that its three
+     * business classes can be found. The classes are looked up without being initialised, so the
+     * check runs none of their static initialisers and needs no prior initDao call. A true result
+     * does not promise that every method or field the other methods look up exists.
+     */
+    public static boolean isAvailable() {
+        return isClassPresent("com.yixia.privatechat.biz.DaoBiz")
+                && isClassPresent("com.yixia.privatechat.biz.MessageBiz")
+                && isClassPresent("com.yixia.privatechat.biz.MemberRelationBiz");
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, PrivateChatBizProxy.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     public static void initDao(Context context) {
         try {
@@ -54,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns 0 both when there are no such unread messages and when the module is absent;
+     * isAvailable tells the two apart.
+     */
     public static int getNoAttentionUnReadMsgCount() {
         int count = 0;
         try {
@@ -67,6 +94,10 @@
         return count;
     }
 
+    /**
+     * Returns 0 both when there are no such unread messages and when the module is absent;
+     * isAvailable tells the two apart.
+     */
     public static int getAttentionUnReadMsgCount() {
         int count = 0;
         try {
@@ -101,7 +132,8 @@
 
     /**
      * Returns null when the module or the public field blackSet is missing, so callers must check
-     * for null.
+     * for null. A null while isAvailable returns true points to a missing or inaccessible field,
+     * or to a field that holds null.
      */
     public static Set<Long> getBlackSet() {
         Set<Long> set = null;
@@ -127,7 +159,8 @@
 
     /**
      * Returns the target's int result, which PictureMessageSender treats as the count of updated
-     * rows. Returns 0 on any failure.
+     * rows. Returns 0 on any failure, including an absent module, which isAvailable can tell apart
+     * from a target that updated no rows.
      */
     public static int setSendMsgStateWithText(long userId, int msgID, int progress, int sendState, @Nullable String text) {
         int count = 0;
